The table model for enum elements spreads its knowledge of the two columns over separate places. The names and classes sit in parallel arrays, and reading and writing a cell each branch over the same column indexes with the same error for an unknown one. Touching a column means finding every place and keeping them in step by hand. Please bring together what belongs to one column, so that its name, class and cell handling can be read and changed in one spot. The table must behave exactly as before, and the public column indexes must stay.

What this model knows about a column is cut up by operation instead of by column. COLUMN_CLASSES and COLUMN_NAMES are two parallel arrays in which position 0 means the value and position 1 the synonym. getValueAt then switches over COL_VALUE and COL_DESC to read a cell, and setValueAt switches over the same two constants to write one. To learn how the synonym column works I have to look into four places, and nothing ties those places together except the matching index.

The two switches also repeat their default branch word for word: an IllegalStateException saying "Parameter col is greater than the number of columns". Inside the value case of setValueAt there is a smaller repetition, because e.setValue is called from two branches, once with BigInteger.ZERO for a null and once with the cast value after the sign check. A cleared cell is really just the value zero, and zero passes the sign check anyway, so one path is enough.

I want one private enum, Column, with a constant for each column. Each constant carries its title and class and implements read and write for an element. Both table methods then shrink to fetching the row object, asking Column.at for the constant and delegating to it. The unknown-index error lives only in at, so its text exists once.

A smaller option is to keep the switches and pull only the exception into a helper. That removes one repeated line but leaves the real awkwardness, which is that a column has no single home. Another option is to hold getters and setters as function objects in the constants. Constant bodies with two abstract methods do the same job, need no further imports and ask nothing of the language level beyond what enums have always offered, so I prefer them.

COL_VALUE and COL_DESC have to stay public int constants with the values 0 and 1. EnumDataTypeUIDetails fetches its value column from the table's column model with EnumElementTableModel.COL_VALUE, and that must keep compiling and keep meaning the first column. The lookup uses the index as a position among the enum constants, so VALUE has to come before DESC. I put a short comment at the indexes and another at the enum, because reordering the constants would otherwise swap the columns silently.

The two arrays keep their names and types, and only their contents now come from the constants. COLUMN_CLASSES still holds Integer.class and String.class, and COLUMN_NAMES still holds "Value" and "Synonym", in the same order. They are static, so Column is initialised while the model class is being initialised. That is safe, since the enum's constructor arguments are only string and class literals and never reach back into a half-initialised static field of the model.

One oddity I leave alone on purpose: the value column declares Integer.class, while setValueAt casts the incoming object to BigInteger. Correcting the declared class looks tempting once both facts stand next to each other. However, the class probably influences which default renderer or editor the table picks, so it would be a change in behaviour and not a tidy-up. The sort column and tie-breaker pairs described just below the arrays are a relation between columns rather than a property of one, so they stay a separate table too.

Some values show that writing is unaffected. If the value cell of an element holding 7 is cleared, aValue is null. Today the first branch calls e.setValue(BigInteger.ZERO). With the new code newValue becomes BigInteger.ZERO through the conditional, the comparison with zero yields 0, which satisfies >= 0, and the same setter call follows. If someone enters -5 instead, the comparison is negative both today and afterwards, no setter is called, and the element keeps 7. An entry of 26 is stored in both versions.

The event needs care. fireTableCellUpdated stands after the switch today, so it also fires for an ignored negative entry, which makes the table redraw the old value. I keep that call in setValueAt after the delegation instead of moving it into the constants, so it still runs once for each write that completes normally. An object that is not a BigInteger still fails on the cast with a ClassCastException before any event is fired.

The unknown column is the other edge. With index 2, getValueAt today fetches the row object, falls into the default branch and throws. Afterwards it fetches the row object first as well, and then at(2) finds that 2 is not below the length of 2 and throws the same exception type with the same text. An index of -1 takes the same route, because at checks for a negative index explicitly. Without that check, indexing the array of constants would give an ArrayIndexOutOfBoundsException, which would be a change a caller could notice. The message does not fit a negative index well, but it does not today either, and I do not touch texts here.

A test should pin these points down for a model with one element. Reading columns 0 and 1 returns the element's value and synonym. Writing null to column 0 gives zero, writing -5 leaves the old value and still produces one update event, and writing a string to column 1 sets the synonym. Indexes -1 and 2 raise the IllegalStateException on both reading and writing. Checking the reported column names and classes as well would guard the contents of the two arrays.

The cost is that the file does not get shorter, since the enum brings some structure of its own. What it gains is locality: a rule for one column, such as the non-negative check, now sits beside that column's name and class. A third column would still need its index, its entries in the two arrays and probably a sort entry, but its cell handling would have one obvious home, and the compiler would insist on both read and write. I also extend the comment at the top of the file so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * synonym. Cell edits are written directly onto the element objects. Adding and removing rows also
  * changes the underlying type, so setEnumDataType must be given a non-null type first. valueFormat
  * is only stored here; changing it fires a full data-changed event so that renderers reading it
- * redraw every row.
+ * redraw every row. What is particular to one column (name, class, reading and writing a cell) is
+ * kept in its Column constant.
  */
 package de.evrirel.eedb.network.ui.services.datatypes.panels;
 
@@ -18,6 +19,7 @@
 
 public class EnumElementTableModel extends SortableOverColumnsTableModel<EnumElement> implements TableActions {
 
+	// Each COL_ index is the position of the matching constant in Column.
 	public static final int COL_VALUE = 0;
 
 	public static final int COL_DESC = 1;
@@ -26,9 +28,9 @@
 
 	public static final int HEXADECIMAL = 16;
 
-	private static final Class<?>[] COLUMN_CLASSES = new Class[] { Integer.class, String.class };
+	private static final Class<?>[] COLUMN_CLASSES = new Class[] { Column.VALUE.type, Column.DESC.type };
 
-	private static final String[] COLUMN_NAMES = new String[] { "Value", "Synonym" };
+	private static final String[] COLUMN_NAMES = new String[] { Column.VALUE.title, Column.DESC.title };
 
 	/**
 	 * Each entry lists the sort column first and its tie-breaker second: value then synonym, or
@@ -62,16 +64,7 @@
 	public Object getValueAt(final int row, final int col) {
 		EnumElement e = getRowObject(row);
 
-		switch (col) {
-		case COL_VALUE:
-			return e.getValue();
-
-		case COL_DESC:
-			return e.getSynonym();
-
-		default:
-			throw new IllegalStateException("Parameter col is greater than the number of columns");
-		}
+		return Column.at(col).read(e);
 	}
 
 	@Override
@@ -106,26 +99,8 @@
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
 		EnumElement e = getRowObject(rowIndex);
 
-		switch (columnIndex) {
-		case COL_VALUE:
-			// A cleared cell becomes zero. A negative value such as -5 is ignored, and the update
-			// event below just redraws the old value.
-			if (aValue == null) {
-				e.setValue(BigInteger.ZERO);
-			} else {
-				BigInteger newValue = (BigInteger) aValue;
-
-				if (newValue.compareTo(BigInteger.ZERO) >= 0) {
-					e.setValue(newValue);
-				}
-			}
-			break;
-		case COL_DESC:
-			e.setSynonym((String) aValue);
-			break;
-		default:
-			throw new IllegalStateException("Parameter col is greater than the number of columns");
-		}
+		// If the column ignores the value, the update event just redraws the old one.
+		Column.at(columnIndex).write(e, aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -142,4 +117,57 @@
 		return valueFormat;
 	}
 
+	/**
+	 * The columns of the table, declared in the order of the COL_ indexes.
+	 */
+	private enum Column {
+		VALUE("Value", Integer.class) {
+			@Override
+			Object read(EnumElement e) {
+				return e.getValue();
+			}
+
+			@Override
+			void write(EnumElement e, Object aValue) {
+				// A cleared cell becomes zero. A negative value such as -5 is ignored.
+				BigInteger newValue = aValue == null ? BigInteger.ZERO : (BigInteger) aValue;
+
+				if (newValue.compareTo(BigInteger.ZERO) >= 0) {
+					e.setValue(newValue);
+				}
+			}
+		},
+		DESC("Synonym", String.class) {
+			@Override
+			Object read(EnumElement e) {
+				return e.getSynonym();
+			}
+
+			@Override
+			void write(EnumElement e, Object aValue) {
+				e.setSynonym((String) aValue);
+			}
+		};
+
+		private final String title;
+
+		private final Class<?> type;
+
+		Column(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object read(EnumElement e);
+
+		abstract void write(EnumElement e, Object aValue);
+
+		static Column at(int index) {
+			if (index < 0 || index >= values().length) {
+				throw new IllegalStateException("Parameter col is greater than the number of columns");
+			}
+			return values()[index];
+		}
+	}
+
 }
